The basic health record screen fills a dozen optional fields (pulse rate, height, weight, waistline, exercise duration and years, smoking amounts and ages, daily drinking) with the same hand-written rule: show the value with its unit when it is present and non-empty, otherwise clear the field. Each copy spells out the null check, the empty check and the unit again, and some copies trim whitespace while others do not. Adding a field or adjusting the rule means editing many nearly identical blocks. One shared rule is wanted, with every field keeping exactly what it displays today.

In `showView`, once `speciaInfo` has been read, many fields go through the same shape of code. The code reads the key, checks it against null, calls `toString` and compares it with the empty string. It then either sets the text to the value plus a unit suffix or sets it to "". The pulse rate, height, weight, waistline and daily drinking amount compare the raw string. Exercise time per session, exercise years and the three smoking fields compare the trimmed string. Some blocks are written as "not null and not empty, then show". Others are written as "null or empty, then clear". Both mean the same thing, but the reader has to check that. Every block also reads the map and calls `toString` twice.

I want one private method that takes the target `TextView`, the raw value from the map, the unit suffix and a flag that says whether whitespace-only counts as empty. It turns a null value into "". It then tests either the string or its trimmed form against "". If the tested string is empty it clears the text, otherwise it sets the untrimmed string plus the suffix. That matches every existing block. The trimmed form is only used for the check and never for display. A null value still clears the field, and a present value gets its suffix appended to the raw `toString`.

The flag keeps the current behaviour on both sides. Trimming everywhere would be tidier, but it would change what users see. A pulse rate of "  " currently fails the non-trimming check, so the field shows "  次/分钟". Under a uniform trim it would become blank. The task asks for identical output, so the flag stays. Each call passes false or true to match the block it replaces.

The drinking start and quit years stay as they are, and that is deliberate. Both cast the value to `String` instead of calling `toString`, so a numeric value there throws a `ClassCastException` today. Routing them through the helper would quietly turn that failure into a displayed number. That changes an exception, and nothing asks for that. The fields read with no null check at all also stay as they are, because the helper would make them tolerate a missing key. Those are `bmi`, `recodeDate`, `sportRate`, `sportWay`, `smokeStatus`, `drinkRate` and the rest.

Here is one example. If `pulseRate` is the Integer 72, the current code checks it against null, checks that "72" is not "", and sets "72次/分钟". The helper turns 72 into "72", sees it is not empty without trimming, and sets "72次/分钟". If `sportTime` is "  ", the current code trims it to "", treats it as empty and clears `sport_time`. The helper is called with trim true and does the same. If `sportTime` is "3", both versions show "3年".

The explanatory comments live inside the blocks that go away, so they have to move. The note that the trimming check differs from the pulse, height, weight and waistline checks now sits above the two exercise calls. The "3" becomes "3年" example moves there too. The smoking unit comment moves above the three smoking calls. Since it no longer sits inside the first block, "below" becomes plain wording. The comment about 两 not trimming moves above the drinking call, where the false argument says the same thing. The comment above pulse, height and weight still describes the rule correctly, so it stays.

Ordering is unchanged. The calls run in the same sequence and write the same widgets as the blocks they replace. The required fields keep their positions around them, for example the `bmi` line between weight and waistline and `recodeDate` after waistline. So when a required key is missing, the resulting exception still happens at the same point in the fill.

Nothing outside `showView` needs to change. The helper is private, and the fragment's public surface is untouched. The activity that creates the fragment with a no-argument constructor keeps working as it does now. No new import is needed, because `TextView` is already imported.

A test should pin down the edge cases. A null value clears the field. An empty string clears it. A whitespace-only string clears it when the flag is true and gets the unit appended when the flag is false. A numeric value is shown through `toString` with its unit. Running `showView` over one `speciaInfo` map that holds a mix of these, before and after, and comparing every text field would confirm the output is identical. The map should include a numeric pulse rate, a blank sport time and a missing smoking quit year.

I choose this duplication over the five-way header selection in `onClick`. That one is also repetitive, but folding it would touch far more lines at once. The highlighted drawables are also irregular: section 1 uses `nomarl_click`, section 3 uses `family_do_smoke`, and the others use the `_click` suffix. A careless table there is easy to get wrong, so it deserves its own separate step.

@@ -262,31 +262,14 @@
 			Map<String, Object> speciaInfo = (Map<String, Object>) mapData.get("speciaInfo");
 			// Optional numeric fields follow one pattern: if present and non-empty, show the value
 			// with its unit, otherwise clear the text. For example, pulseRate 72 becomes "72次/分钟".
-			if (speciaInfo.get("pulseRate") != null
-					&& !(speciaInfo.get("pulseRate").toString()).equals("")) {
-				normal_pulseRate.setText(speciaInfo.get("pulseRate").toString() + "次/分钟");
-			} else {
-				normal_pulseRate.setText("");
-			}
-			if (speciaInfo.get("height") != null && !(speciaInfo.get("height").toString()).equals("")) {
-				nomarl_height.setText(speciaInfo.get("height").toString() + "厘米");
-			} else {
-				nomarl_height.setText("");
-			}
-			if (speciaInfo.get("weight") != null && !(speciaInfo.get("weight").toString()).equals("")) {
-				nomarl_weight.setText(speciaInfo.get("weight").toString() + "公斤");
-			} else {
-				nomarl_weight.setText("");
-			}
+			setOptionalText(normal_pulseRate, speciaInfo.get("pulseRate"), "次/分钟", false);
+			setOptionalText(nomarl_height, speciaInfo.get("height"), "厘米", false);
+			setOptionalText(nomarl_weight, speciaInfo.get("weight"), "公斤", false);
 			// bmi is read with no null check, so speciaInfo must contain this key; a missing key
 			// makes toString fail.
 			nomarl_bmi.setText(speciaInfo.get("bmi").toString());
 
-			if (speciaInfo.get("waistline") != null && !(speciaInfo.get("waistline").toString()).equals("")){
-				nomarl_waistline.setText(speciaInfo.get("waistline").toString() + "厘米");
-			} else {
-				nomarl_waistline.setText("");
-			}
+			setOptionalText(nomarl_waistline, speciaInfo.get("waistline"), "厘米", false);
   
 			// recodeDate is shown as-is, with no suffix, and must be present.
 			nomarl_date.setText(speciaInfo.get("recodeDate").toString()); // 日期
@@ -299,21 +282,11 @@
 			// sportRate is shown directly, so speciaInfo must contain it.
 			sport_rate.setText(speciaInfo.get("sportRate").toString());
 			
-			// This check trims the value, so a whitespace-only string like "  " counts as empty
+			// These checks trim the value, so a whitespace-only string like "  " counts as empty
 			// and clears the field. The pulseRate, height, weight and waistline checks do not
-			// trim.
-			if (speciaInfo.get("sportEveryTime") == null || speciaInfo.get("sportEveryTime").toString().trim().equals("")) {
-				sport_everyTime.setText("");
-			} else {
-				sport_everyTime.setText(speciaInfo.get("sportEveryTime").toString() + "分钟");
-			}
-			
-			if (speciaInfo.get("sportTime") == null || speciaInfo.get("sportTime").toString().trim().equals("")){
-				sport_time.setText("");
-			} else {
-				// The years suffix is appended to the raw value, so "3" is shown as "3年".
-				sport_time.setText(speciaInfo.get("sportTime").toString() + "年");
-			}
+			// trim. The years suffix is appended to the raw value, so "3" is shown as "3年".
+			setOptionalText(sport_everyTime, speciaInfo.get("sportEveryTime"), "分钟", true);
+			setOptionalText(sport_time, speciaInfo.get("sportTime"), "年", true);
 			sport_way.setText(speciaInfo.get("sportWay").toString());
 
 			TextView smoke_status, smoke_everyDay, smoke_startyear, smoke_quityear;
@@ -324,23 +297,11 @@
 			// smokeStatus is shown directly and must be present.
 			smoke_status.setText(speciaInfo.get("smokeStatus").toString());
 
-			if (speciaInfo.get("smokeEveryDay") != null	&& !speciaInfo.get("smokeEveryDay").toString().trim().equals("")) {
-				// The daily count gets the unit 支, so "10" becomes "10支". The start and quit years
-				// below get 岁, so "20" becomes "20岁".
-				smoke_everyDay.setText(speciaInfo.get("smokeEveryDay").toString()+ "支");
-			} else {
-				smoke_everyDay.setText("");
-			}
-			if (speciaInfo.get("smokeStartYear") != null && !speciaInfo.get("smokeStartYear").toString().trim().equals("")) {
-				smoke_startyear.setText(speciaInfo.get("smokeStartYear").toString()+ "岁");
-			} else {
-				smoke_startyear.setText("");
-			}
-			if (speciaInfo.get("smokeQuitYear") != null	&& !speciaInfo.get("smokeQuitYear").toString().trim().equals("")) {
-				smoke_quityear.setText(speciaInfo.get("smokeQuitYear").toString()	+ "岁");
-			} else {
-				smoke_quityear.setText("");
-			}
+			// The daily count gets the unit 支, so "10" becomes "10支". The start and quit years
+			// get 岁, so "20" becomes "20岁".
+			setOptionalText(smoke_everyDay, speciaInfo.get("smokeEveryDay"), "支", true);
+			setOptionalText(smoke_startyear, speciaInfo.get("smokeStartYear"), "岁", true);
+			setOptionalText(smoke_quityear, speciaInfo.get("smokeQuitYear"), "岁", true);
   
 			TextView drink_rate, drink_everyday, drink_quit, drink_quityear, drink_startyear, drink_oneyearornot, drink_type;
 			drink_rate = (TextView) view.findViewById(R.id.drink_rate);
@@ -354,13 +315,8 @@
 			// drinkRate, drinkQuit, drinkOneYearOrnot and drinkType are shown directly, so each
 			// must be present in speciaInfo.
 			drink_rate.setText(speciaInfo.get("drinkRate").toString());
-			if (speciaInfo.get("drinkEveryDay") != null
-					&& !(speciaInfo.get("drinkEveryDay").toString()).equals("")) {
-				// Daily amount with the unit 两; this check does not trim whitespace.
-				drink_everyday.setText(speciaInfo.get("drinkEveryDay").toString()	+ "两");
-			} else {
-				drink_everyday.setText("");
-			}
+			// Daily amount with the unit 两; this check does not trim whitespace.
+			setOptionalText(drink_everyday, speciaInfo.get("drinkEveryDay"), "两", false);
 			drink_quit.setText(speciaInfo.get("drinkQuit").toString());
 			if (speciaInfo.get("drinkQuitYear") != null
 					&& !(speciaInfo.get("drinkQuitYear").toString()).equals("")) {
@@ -400,6 +356,18 @@
 	}
 
 	/**
+	 * 可选字段显示：有值时追加单位，否则清空。trim 为 true 时只含空白的值也视为空。
+	 */
+	private void setOptionalText(TextView textView, Object value, String suffix, boolean trim) {
+		String text = value == null ? "" : value.toString();
+		if ((trim ? text.trim() : text).equals("")) {
+			textView.setText("");
+		} else {
+			textView.setText(text + suffix);
+		}
+	}
+
+	/**
 	 * Only delegates to the superclass; it releases none of the view fields.
 	 */
 	@Override
